TLcdLonLatFloatBounds can only be defined by a minimum, a width and a height. Code that holds west, south, east and north edges has to subtract them, and for an area across the date line that gives a negative width. The box is then flipped and covers the rest of the globe instead of the intended area. Make it possible to create and to set these bounds from their four edges, and to ask whether a box crosses the date line and what its eastern longitude is between -180 and 180. Existing constructors, setters and getters must keep their results.

The class stores a minimum longitude, a minimum latitude, a width and a height, and its public ways in follow that shape. The constructor takes aLon, aLat, aWidth and aHeight, and the setters are setWidth and move2D and their like. That is fine for callers who think in extents. Many callers think in edges, though: PlotAction passes maxLon - minLon and maxLat - minLat, and MapProperties and TileReferenceTable do the same kind of subtraction before they call a constructor.

The subtraction is harmless until the area spans the date line. There the western edge is a larger number than the eastern one, so the difference is negative. setWidth has a defined meaning for a negative width: it flips the box so that it ends at the old minimum, and its comment gives the case of minLon 10 with width -30 becoming minLon -20 and width 30. For an area across the date line, that is the wrong reading of the number.

Take an area from 170 east to 170 west, so west is 170 and east is -170. The subtraction gives -340. Under the present flip the minimum becomes 170 - 340, which is -170, and the width becomes 340. The box then runs from -170 to 170, which is exactly the part of the globe the caller did not mean, and it leaves out the 20 degree strip that was wanted. Nothing signals this, because the result is a perfectly valid box.

The obvious alternative is to make setWidth add 360 to negative widths. I reject that. The flip is deliberate and carries its own example, and a caller who passes -30 to mean "30 degrees to the west" would suddenly get a box of 330 degrees. A width alone cannot tell the two intentions apart. Only a caller who hands over both edges has said which side is west, so the date line rule belongs in an entry point that takes edges.

So I add setToCorners, which takes west, south, east and north, and a static createFromCorners that builds a new instance through it. A further constructor is not possible in any readable way, since four doubles are already taken by the minimum and extent form. A named factory also makes the meaning of the arguments plain at the call site, where mixing up "east" and "width" would otherwise compile without complaint.

Inside setToCorners the width is east minus west, and when it is negative I add as many full turns as it takes to reach zero or more. For 170 and -170 that is -340 plus one turn, so 20. The box keeps 170 as its minimum, and getMaxX, which returns minLon + width, gives 190. A wider case such as west 100 and east -100 goes from a flipped box of 200 degrees starting at -100 to one of 160 degrees starting at 100.

I count the turns with Math.ceil instead of adding 360 once. For edges between -180 and 180 one turn is always enough, but move2D normalizes the longitude it is given, so an edge outside that range is not refused and the width should cope as well. A difference of -700 needs two turns and ends at 20, while -360 needs exactly one and ends at 0. A remainder followed by adding 360 would turn that last case into a full circle, which is wrong for two names of the same meridian.

The whole world has to keep working, because WORLD_BOUNDS in TBoundsCalculator is a box from -180 with a width of 360 and people will want the same from edges. West -180 and east 180 give a difference of 360, which is not negative, so it passes through untouched. That is also why I compute the width from the raw arguments and do not normalize both edges first: normalizing could well map 180 and -180 to the same value and collapse the world to nothing.

Latitude has no such wrap, so the order of south and north carries no extra meaning. I take the smaller one as the minimum and the absolute difference as the height, so 50 and 40 give a box from 40 with a height of 10. Longitude deliberately does not get this leniency. West 10 and east 9.5 mean a box of 359.5 degrees, and the javadoc has to say that the order of west and east matters.

Callers who receive such a box also need to read it. A maximum of 190 is right for this class but awkward for anything that wants a plain longitude, such as a label or a query, and each of them would have to know the convention. getEastLon returns the same edge brought back to at most 180: 190 becomes -170, and 180 stays 180. getMaxX keeps its result, since other code probably relies on the maximum never being smaller than the minimum.

crossesDateLine answers the other question. The core test is minLon + width > 180, strictly, so a box that merely ends at 180 does not count, and neither does the world box from -180. I also require minLon to be below 180. Whether the normalization keeps 180 or turns it into -180 has to be checked, and with this condition a box that starts on the date line and goes east gives false either way.

One limit deserves a line of documentation. A full circle that does not start at -180, say minimum 10 with width 360, has its eastern edge back at 10, so west and east are equal. Feeding those two edges into setToCorners gives zero width, not the circle. Two equal longitudes cannot express both, and I prefer the empty width as the natural reading. The javadoc of getEastLon points callers to getWidth for telling the two apart.

The rest is documentation in the places where someone would go wrong. The class comment should explain that boxes across the date line have a maximum above 180 and mention the new entry points. The constructor and setWidth should both say that a negative width flips the box and is not a way to cross the date line. No new field is needed, so the serialized form stays as it is. The containment methods hand over to TLinLonLatBoundsUtil, which probably already handles maxima above 180 but still has to be checked.

A test should pin the strip from 170 to -170 with minimum 170, width 20, maximum 190, eastern longitude -170 and a positive crossing answer. It should pin the ordinary box from -20 to 20, the world from -180 to 180 with width 360 and no crossing, a box ending exactly at 180, and one starting there. Swapped latitudes deserve a case, as does an instance that was undefined before setToCorners. Finally, setWidth with -30 on minimum 10 should still give -20 and 30, to guard the old meaning.

@@ -15,6 +15,12 @@
  * suited for high-precision work.
  * <p/>
  * The width is limited to 360 degrees and the bounds never extend beyond the north pole.
+ * <p/>
+ * Bounds that cross the date line keep their western edge as minimum longitude, so that their
+ * maximum longitude exceeds 180 degrees, e.g. a minimum longitude of 170 and a width of 20 give a
+ * maximum longitude of 190. Use {@link #createFromCorners} or {@link #setToCorners} to define the
+ * bounds by their west, south, east and north edges, and {@link #crossesDateLine} and
+ * {@link #getEastLon} to interpret the result.
  */
 public class TLcdLonLatFloatBounds extends ALcd2DEditableBounds implements ILcd2DEditableBounds {
 
@@ -28,6 +34,10 @@
   /**
    * Creates a new geographic bounding box, with minimum longitude, minimum latitude, width and
    * height respectively <code>aLon, aLat, aWidth, aHeight</code> (in degrees).
+   * <p/>
+   * A negative width flips the box to the west of <code>aLon</code>, it does not make the box cross
+   * the date line. Do not pass the difference of two longitudes as width when the area may cross
+   * the date line, use {@link #createFromCorners} instead.
    */
   public TLcdLonLatFloatBounds( float aLon,
                                 float aLat,
@@ -74,6 +84,30 @@
     setDefined( aBounds.isDefined() );
   }
 
+  /**
+   * Creates a new geographic bounding box from its west, south, east and north edges (in degrees).
+   * When <code>aEast</code> is smaller than <code>aWest</code>, the box crosses the date line, e.g.
+   * west 170 and east -170 give a box with minimum longitude 170 and width 20.
+   * Note that the double values will be cast to floats.
+   *
+   * @param aWest  the longitude of the western edge
+   * @param aSouth the latitude of the southern edge
+   * @param aEast  the longitude of the eastern edge
+   * @param aNorth the latitude of the northern edge
+   *
+   * @return new, defined bounds that cover the area between the given edges
+   *
+   * @see #setToCorners
+   */
+  public static TLcdLonLatFloatBounds createFromCorners( double aWest,
+                                                         double aSouth,
+                                                         double aEast,
+                                                         double aNorth ) {
+    TLcdLonLatFloatBounds bounds = new TLcdLonLatFloatBounds();
+    bounds.setToCorners( aWest, aSouth, aEast, aNorth );
+    return bounds;
+  }
+
   // Implementations for ILcd2DBounds.
 
   @Override
@@ -101,6 +135,21 @@
     return minLon + width;
   }
 
+  /**
+   * Returns the longitude of the eastern edge as a value of at most 180 degrees. This differs from
+   * {@link #getMaxX} only when the maximum longitude exceeds 180, e.g. a maximum longitude of 190
+   * is returned as -170.
+   * <p/>
+   * Bounds with a width of 360 degrees that do not start at -180 have the same eastern and western
+   * longitude. Use {@link #getWidth} to distinguish them from bounds without any width.
+   *
+   * @return the longitude of the eastern edge, in degrees
+   */
+  public double getEastLon() {
+    float maxLon = minLon + width;
+    return maxLon > 180.0f ? maxLon - 360.0f : maxLon;
+  }
+
   @Override
   public double getMaxY() {
     return minLat + height;
@@ -116,6 +165,15 @@
     return width;
   }
 
+  /**
+   * Sets the width of these bounds, in degrees.
+   * <p/>
+   * A negative width flips the box, so that it ends at the current minimum longitude. It does not
+   * make the box cross the date line, use {@link #setToCorners} to set bounds from a western and an
+   * eastern longitude.
+   *
+   * @param width the new width, in degrees
+   */
   @Override
   public void setWidth( double width ) {
     // A negative width flips the box so that it ends at the old minimum, e.g. minLon 10 with width
@@ -160,6 +218,34 @@
     setDefined( true );
   }
 
+  /**
+   * Sets these bounds to the area between the given west, south, east and north edges (in degrees)
+   * and marks them as defined.
+   * <p/>
+   * The order of the longitudes matters: the box always runs eastwards from <code>aWest</code> to
+   * <code>aEast</code>, and crosses the date line when <code>aEast</code> is the smaller one.
+   * Equal longitudes give a box without any width, -180 and 180 give the full 360 degrees.
+   * The latitudes may be given in any order.
+   *
+   * @param aWest  the longitude of the western edge
+   * @param aSouth the latitude of the southern edge
+   * @param aEast  the longitude of the eastern edge
+   * @param aNorth the latitude of the northern edge
+   */
+  public void setToCorners( double aWest, double aSouth, double aEast, double aNorth ) {
+    // The width is derived from the raw longitudes, because normalizing them first could make -180
+    // and 180 coincide.
+    double lonWidth = aEast - aWest;
+    if ( lonWidth < 0.0 ) {
+      // Add full turns until the width is no longer negative, e.g. 170 to -170 gives -340, which
+      // becomes 20. setWidth would flip the negative value to the other side of the globe.
+      lonWidth += 360.0 * Math.ceil( -lonWidth / 360.0 );
+    }
+    move2D( aWest, Math.min( aSouth, aNorth ) );
+    setWidth( lonWidth );
+    setHeight( Math.abs( aNorth - aSouth ) );
+  }
+
   @Override
   public void move2D( double aX, double aY ) {
     // The coordinates are normalized first, so the pole clamp below compares against the stored
@@ -173,6 +259,19 @@
     setDefined( true );
   }
 
+  /**
+   * Returns whether these bounds extend across the date line. Bounds that only touch the date line
+   * with their western or eastern edge do not cross it, and neither do bounds that run from -180 to
+   * 180. The result is only meaningful for defined bounds.
+   *
+   * @return <code>true</code> if the date line lies strictly between the western and the eastern
+   *         edge, <code>false</code> otherwise
+   */
+  public boolean crossesDateLine() {
+    // A box that starts at 180 lies entirely east of the date line.
+    return minLon < 180.0f && minLon + width > 180.0f;
+  }
+
   @Override
   public boolean contains2D( double aLon, double aLat ) {
     return TLinLonLatBoundsUtil.contains2D( this, aLon, aLat );
